On the forgot-password screen, tapping the OTP button locks the mobile number for as long as the screen stays open. The button itself stays live, so repeated taps send repeated code requests and SMS messages with nothing to show one is already on its way. When the server reply is not a success, or the request never starts, the user sees "Try Again" but cannot correct a mistyped number without leaving the screen. After a request, the button should wait a short, visible interval before it offers a resend. A failed request should unlock the number and the button straight away.

The OTP button's listener checks that the trimmed mobile text is exactly 10 characters. It then calls mobile.setKeyListener(null) and builds a payload with the number, sms_tmpl and tenant values. It wraps that payload with the url and the rcvrOTP action and runs Util.getOtpTaskAct. The comment on the lock says the field stays locked while the screen lives, and nothing in the file ever gives the field its listener back. The button is never disabled, so each tap runs the whole listener again and starts another task.

The reply arrives in ReceivefromServiceOtp. If the JSON has a success key, its text is toasted. Otherwise, or when parsing throws a JSONException, the receiver falls through to a "Try Again" toast. That toast invites the user to try again, but the field the user would need to fix is still locked. If the number was wrong, a failed reply leaves the user stuck: the field is uneditable and the only way out is leaving the screen.

The other half of the problem is the missing cooldown. Tapping the button five times in a row starts five tasks with the same number. That probably means five messages from the server, and the user gets no sign that the first request went out. A disabled button with a visible countdown is the usual answer. It blocks the repeats and tells the user that something is happening.

I want the screen to work like this. When a request is dispatched, the button is disabled and its label counts down, "Resend OTP in 30s" down to "Resend OTP in 1s". When the countdown ends, the button is enabled again with the label "Resend OTP", and the number stays locked. That keeps the current guarantee that the code was sent to the number that will be submitted. If the reply is a failure, or the task cannot even be started, the countdown stops, the button gets its layout label back and the field becomes editable again.

For the countdown I use android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so both can touch fab_otp directly with no handler of my own. A plain postDelayed would also re-enable the button, but it cannot show the seconds left without a hand-written tick loop. The length goes into a constant, OTP_RESEND_MILLIS, set to 30000 and ticking every 1000 ms. onTick shows (millisUntilFinished + 999) / 1000, so the first tick at about 30000 ms reads 30. The last tick, just under 1000 ms, reads 1 rather than 0.

Unlocking needs the field's real key listener. Passing null to setKeyListener wipes it, and a fresh listener built in code might not match the input type set in the layout. So I read mobile.getKeyListener() once, next to where fab_otp is found, and keep it in a field. Restoring then calls setKeyListener with that same object, so the field probably regains its original keyboard and focusability. I read the button's layout label there too, because I do not know what text the layout gives it. A release after a failure restores that text rather than inventing a new one.

The behaviour lives in two private helpers, so the listener and the receiver use the same steps. startOtpCooldown cancels any timer still running, disables the button and starts a new timer. releaseOtpLock cancels and clears the timer, restores the label, enables the button and puts the key listener back. I considered keying the unlock off the countdown's end, so the user could fix the number after 30 seconds. But then the number could change after a code had really been sent, which is exactly what the lock exists to prevent. I leave the lock tied to failure only.

In the OTP listener, startOtpCooldown runs just before the task is created, inside the same flow as the lock. Its catch block, which today only prints the stack trace, now also calls releaseOtpLock. If execute throws, for example because a task cannot start, the user is not left with a locked field and a dead button waiting for a reply that will never come. The comment on the lock line changes to say the field is unlocked again only when the request fails, since "stays locked while this screen lives" would no longer be true.

In ReceivefromServiceOtp, the success branch still toasts and returns, so the cooldown keeps running and the number stays locked. The fall-through path, which covers both a reply without success and a JSONException, calls releaseOtpLock just before the existing "Try Again" toast. The toast text and its order stay as they are. The receiver's doc comment gains a sentence about the unlock. A failure that arrives after the countdown has already ended still runs the release. That is harmless: the timer is null, and the label switches from "Resend OTP" back to the layout label.

Teardown needs one more step. A running CountDownTimer keeps calling back after the activity is finished, so onDestroy cancels it and clears the field before the existing unregister block. That block and its try/catch stay untouched. On the early-return path in onCreate, when the user is already logged in, no timer was ever made and the null check skips the cancel.

That same early-return path is why releaseOtpLock returns at once when fab_otp is null. Both receivers are registered before the early return, but the button is looked up only after it. A stray broadcast on the rcvrOTP action would otherwise hit a null button. The receivers are not exported, so such a broadcast could only come from inside the app, but the check costs one line.

Take the input 9876543210 and a quick double tap on the OTP button. Today both taps pass the length check, the field is locked and two Util.getOtpTaskAct tasks run. With the change, the first tap disables the button and starts the count at 30. The second tap reaches a disabled button and does nothing. Thirty seconds later the button reads "Resend OTP" and a tap sends one more request to the same locked number.

Now take the input 987654321O, with a letter O typed where the last zero should be. It is still 10 characters, so it passes the local check and the field is locked. If the server answers without a success key, today the user gets "Try Again" and a field that cannot be edited. With the change, the same toast shows, the countdown stops, the button gets its original label and is enabled, and the field takes keystrokes again so the O can be fixed.

The submit button, the reset receiver and the url and tenant fallbacks are not part of this, and no payload key or broadcast action changes. A test should pin down five cases. After a dispatched request the button is disabled and its label counts down from 30. When the count ends the button is enabled as "Resend OTP" while the field stays locked. A failure reply or a throw from execute restores both the editable field and the layout label. A success reply leaves the countdown running. Destroying the screen mid-countdown cancels the timer, so no later onTick touches the button.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
      * request as rcvr.
      */
     String rcvrOTP = "reset.otp";
+    /**
+     * How long the OTP button stays disabled after a code request before a resend is offered.
+     */
+    private static final long OTP_RESEND_MILLIS = 30000;
+    /**
+     * Counts the resend wait down on the OTP button; null while no wait is running.
+     */
+    CountDownTimer otpTimer;
+    /**
+     * The mobile field's own key listener, kept so the field can be unlocked again when a code
+     * request fails.
+     */
+    KeyListener mobileKeyListener;
+    /**
+     * The OTP button's label from the layout, restored when a code request fails.
+     */
+    CharSequence otpButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +228,8 @@
         });
 
         this.fab_otp = (Button) findViewById(R.id.fab_otp);
+        otpButtonLabel = fab_otp.getText();
+        mobileKeyListener = mobile.getKeyListener();
         fab_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +244,7 @@
                     return;
                 }
                 // A null key listener makes the field uneditable, so the number the code was sent
-                // to cannot change before submit; it stays locked while this screen lives.
+                // to cannot change before submit; it is unlocked again only when the request fails.
                 mobile.setKeyListener(null);
 
                 JSONObject jObj = new JSONObject();
@@ -267,11 +288,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button waits out the resend delay; a request that cannot even be started
+                // releases the number and the button straight away.
+                startOtpCooldown();
                 try {
                     Util.getOtpTaskAct getOtpTaskAct = new Util.getOtpTaskAct(act);
                     getOtpTaskAct.execute(new JSONObject[]{jsonObject});
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    releaseOtpLock();
                 }
             }
         });
@@ -317,7 +342,8 @@
 
     /**
      * Shows the server's success message when the reply has a success key; a reply without it, or
-     * one that fails to parse, ends in a generic Try Again toast.
+     * one that fails to parse, ends in a generic Try Again toast and unlocks the mobile number and
+     * the OTP button so the user can correct the number and ask again.
      */
     private BroadcastReceiver ReceivefromServiceOtp = new BroadcastReceiver() {
         @Override
@@ -333,9 +359,53 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            releaseOtpLock();
             Toast.makeText(ctx, "Try Again" ,Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Disables the OTP button and counts the resend wait down on its label; when the wait ends
+     * the button comes back as Resend OTP while the mobile field stays locked.
+     */
+    private void startOtpCooldown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        fab_otp.setEnabled(false);
+        otpTimer = new CountDownTimer(OTP_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fab_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                fab_otp.setText("Resend OTP");
+                fab_otp.setEnabled(true);
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Undoes a code request that did not lead to a sent code: stops the countdown, restores the
+     * button's layout label and makes the mobile field editable again.
+     */
+    private void releaseOtpLock() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        // The button is only looked up past the logged-in check in onCreate.
+        if (fab_otp == null) {
+            return;
+        }
+        fab_otp.setText(otpButtonLabel);
+        fab_otp.setEnabled(true);
+        mobile.setKeyListener(mobileKeyListener);
+    }
 
     /**
      * Unregistering inside try keeps a failure from crashing teardown; if the first call throws,
@@ -344,6 +414,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise keep touching the button of a closed screen.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         try {
             unregisterReceiver(ReceivefromService);
             unregisterReceiver(ReceivefromServiceOtp);
